The PIN lock tests say a lot about what locks and unlocks the app, but little about what must leave it alone. Nothing checks that an unrecognised finger leaves the unlock screen open, that an enrolled finger is no use while fingerprint unlock is switched off, that backing out of the confirming screen keeps the PIN on with its code, or that an app without a PIN never asks for one. Please cover these four cases, and stop repeating the same PIN, settings and fingerprint preparation in each test, so that further cases stay short. Existing checks must stay as they are.

The header comment sums up what these tests promise: a code is set from the settings list, the lock comes only after the timer, the right code or an enrolled fingerprint unlocks, and the code is needed to turn the PIN off. Each of those is about something that happens. A lock is judged at least as much by what does not happen, and the summary says nothing of an unrecognised finger, a finger whose setting is off, a confirmation that is abandoned, or an app with no PIN at all.

The fingerprint test shows the gap best. It stores the touch id setting as true, reports the hardware as detected with one enrolled fingerprint, opens the unlock screen, and then lets an authentication succeed. An unlock screen that finishes on any finger event, or that listens without looking at the setting, satisfies that sequence just as well as a correct one. To tell them apart I need the same arrangement with one thing changed at a time.

Changing one thing at a time is awkward at present, because the preparation is written out in full wherever it is needed. Three tests put the PIN setting and the code 1234 into the default preferences by hand, and two go through the drawer and the navigation menu with the same statements to reach the settings fragment. Adding four cases by copying would bury the single difference that each case is about, so I want the shared preparation in helpers first.

For the stored PIN, the helper should return the preferences editor and not commit it. The test for an app left locked stores the PIN setting, the code and the locked flag in one commit, and the fingerprint test does the same with the touch id setting. A helper that commits by itself would split those into two writes, and anything reacting to a preference change would then see a state in between. Returning the open editor keeps one write per test; the locked case becomes the helper followed by its own flag and the commit, and the stored values are the same three as now. This needs the SharedPreferences import for the return type.

Opening the settings becomes a helper that takes the main activity and returns the preferences fragment. It performs the same steps in the same order: open the drawer, perform the settings menu action, ask the launcher for the shown fragment and cast it. The test that sets a PIN goes on to look up the list in the returned fragment, and the test that turns the PIN off still grants the permission and makes the fingerprint service unavailable before it starts the main screen, so that arrangement is not disturbed.

The fingerprint arrangement also goes into a helper, which grants the permission, sets up the shadow manager and returns it, because each test has to decide what the finger does next. I deliberately leave the touch id setting out of it: that setting is exactly what differs between two of the cases, so it belongs in the test body where a reader sees it. A last small helper builds the unlock screen from an intent with the unlock action, since three tests now want it.

For the unrecognised finger, the touch id setting is true and the shadow reports a failed authentication. The screen must not be finishing afterwards. Then I enter 1234 and expect it to finish, because a failed finger that leaves the code unusable would be a lockout, and a test that stops at the first assertion would miss it.

With the setting false, the same finger reported as a success must not finish the screen. There are two acceptable ways for the app to get there: it never asks the fingerprint manager to listen, or it listens and ignores the outcome. In the first, the shadow has no pending request and throws an IllegalStateException. I catch precisely that exception and assert on the screen, since the promise is that the app stays locked, and how the activity arranges it is its own affair. Here too the code 1234 must still open the screen.

Put in values, the existing fingerprint test stores true for touch id, a success arrives, and isFinishing goes from false to true. The new one stores false, the same success arrives or is refused, and isFinishing has to stay false until 1234 is entered. Today a screen that disregards the setting would go unnoticed, because the only stored value is true; with both values exercised, it fails the second test.

Backing out of the confirming screen starts like the test that turns the PIN off: the stored code is 1234 and the change listener is called with false. I enter 9999 first, so the screen has already rejected something, and then press back. The screen should finish with RESULT_CANCELED, and I hand that result to the main activity by hand and idle the looper, because the shadow activity does not carry results back on its own. The box must still be checked and the stored code must still read 1234. Reading it with the default x distinguishes a removed key from a kept one.

Back probably closes that screen, as it does for an ordinary activity, but it still has to be checked against the PIN screen itself, which may treat back differently depending on its action. I would rather assert that it finishes than leave it out: a user who opens the confirmation by mistake needs a way back to the settings, and if there is none, this test ought to say so.

The case without a PIN is the shortest. It stores only the timer position 0, the strictest choice, so that the timer cannot be the reason for staying unlocked. It then starts the main screen, leaves, starts again and expects no PIN screen request. With the default timer, a quick return would show nothing at all, as even an app with a PIN has a grace period then.

I considered folding these checks into the existing tests, for instance a failed finger just before the successful one. That would save a few lines, but a failure would no longer name the broken promise, and the off setting cannot share a screen with the on setting anyway. Separate tests with descriptive names suit the way the rest are written, and the existing fingerprint test keeps its own assertions unchanged.

The header comment has to grow along with this, because it is where a reader learns what the tests cover; I add the negative cases after the existing sentence. No production class is involved, and no preference key or stored format changes: the keys and the code 1234 are the ones already in use. If one of the new cases fails when it first runs, that points at behaviour in the app worth looking at, and the assertion should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * to a single service instance. nextPinScreen reports whether a PIN screen was requested, and PIN
  * screens are then built from the captured intents and driven through enter and prompt. The tests
  * set a code from the settings list, lock only after the timer, unlock with the right code or an
- * enrolled fingerprint, and require the code to turn the PIN off.
+ * enrolled fingerprint, and require the code to turn the PIN off. They also pin down what must not
+ * happen: no lock without a PIN, no unlock by an unknown finger or while fingerprint unlock is off,
+ * and no PIN turned off by backing out of the confirming screen.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -118,6 +121,41 @@
     }
 
     /**
+     * An edit with the PIN switched on and 1234 as its code. It is not committed yet, so a test can
+     * add its own settings and store everything at once.
+     */
+    private static SharedPreferences.Editor editWithPin(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_key_pin_code), true)
+                .putString("pin_screen_intent_code", "1234");
+    }
+
+    /** Opens the settings through the navigation drawer and returns the fragment shown. */
+    private static PreferencesFragment openSettings(SshNavigationDrawerActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.settings_nav_item, 0);
+        return (PreferencesFragment) Launcher.shown(activity);
+    }
+
+    /**
+     * Grants the permission and reports the hardware as present with one enrolled fingerprint.
+     * Whether the app may use it is up to the touch id setting, which each test stores itself.
+     */
+    private static ShadowFingerprintManager enrollFinger(Application app) {
+        shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    private static Activity showUnlockScreen(Application app) {
+        return pinScreen(new Intent(app, PinScreenActivity.class)
+                .setAction(PinScreenActivity.ACTION_UNLOCK));
+    }
+
+    /**
      * Drains the activity starts recorded for this activity until a PIN screen start appears,
      * discarding the others; null means none was queued, and an intent found here is not seen by a
      * later call.
@@ -137,10 +175,7 @@
     public void aPinSetInTheSettingsLocksTheAppAfterTheTimer() {
         ActivityController<SshNavigationDrawerActivity> main = startMain();
         SshNavigationDrawerActivity activity = main.get();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.settings_nav_item, 0);
-        PreferencesFragment settings = (PreferencesFragment) Launcher.shown(activity);
+        PreferencesFragment settings = openSettings(activity);
         ListView list = settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         String pinKey = activity.getString(R.string.settings_key_pin_code);
@@ -206,9 +241,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The PIN is switched on with a stored code and the locked flag already set, as an app
         // left locked would have them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_key_pin_code), true)
-                .putString("pin_screen_intent_code", "1234").putBoolean("pin_code_locked", true).commit();
+        editWithPin(app).putBoolean("pin_code_locked", true).commit();
         // Android runs the lock service that the application starts
         Intent started = shadowOf(app).getNextStartedService();
         // The next started service is expected to be the lock service queued by the application's
@@ -223,18 +256,14 @@
     public void turningThePinOffNeedsTheCode() {
         Application app = RuntimeEnvironment.getApplication();
         String pinKey = app.getString(R.string.settings_key_pin_code);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(pinKey, true).putString("pin_screen_intent_code", "1234").commit();
+        editWithPin(app).commit();
         // a device without the fingerprint service: the settings still open, with no fingerprint entry
         shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
         // Marking the service unavailable is what removes the touch id preference, even though the
         // permission is granted.
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
         SshNavigationDrawerActivity activity = startMain().get();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.settings_nav_item, 0);
-        PreferencesFragment settings = (PreferencesFragment) Launcher.shown(activity);
+        PreferencesFragment settings = openSettings(activity);
         CheckBoxPreference pin = (CheckBoxPreference) settings.findPreference(pinKey);
         assertTrue(pin.isChecked());
         assertNull(settings.findPreference(app.getString(R.string.settings_key_touch_id)));
@@ -260,21 +289,76 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmingScreenKeepsThePinOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        editWithPin(app).commit();
+        SshNavigationDrawerActivity activity = startMain().get();
+        CheckBoxPreference pin = (CheckBoxPreference) openSettings(activity)
+                .findPreference(app.getString(R.string.settings_key_pin_code));
+        pin.getOnPreferenceChangeListener().onPreferenceChange(pin, false);
+        Intent confirm = nextPinScreen(activity);
+        assertNotNull(confirm);
+        Activity confirmScreen = pinScreen(confirm);
+
+        enter(confirmScreen, "9999");
+        confirmScreen.onBackPressed();
+        assertTrue(confirmScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmScreen).getResultCode());
+        // The cancelled result is delivered by hand, as the shadow activity does not pass it back.
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        Launcher.idle();
+        assertTrue(pin.isChecked());
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("pin_screen_intent_code", "x"));
+    }
+
+    @Test
+    public void anAppWithoutAPinNeverLocks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The timer is at "Immediately", so it cannot be what keeps the app unlocked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.settings_key_pin_code_timer), 0).commit();
+        leave(startMain());
+        assertNull(nextPinScreen(startMain().get()));
+    }
+
+    @Test
+    public void anUnknownFingerDoesNotUnlock() {
+        Application app = RuntimeEnvironment.getApplication();
+        editWithPin(app).putBoolean(app.getString(R.string.settings_key_touch_id), true).commit();
+        ShadowFingerprintManager fingerprints = enrollFinger(app);
+
+        Activity unlockScreen = showUnlockScreen(app);
+        fingerprints.authenticationFails();
+        assertFalse(unlockScreen.isFinishing());
+        // The code still works after a finger was turned down.
+        enter(unlockScreen, "1234");
+        assertTrue(unlockScreen.isFinishing());
+    }
+
+    @Test
+    public void anEnrolledFingerDoesNotUnlockWhenFingerprintUnlockIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        editWithPin(app).putBoolean(app.getString(R.string.settings_key_touch_id), false).commit();
+        ShadowFingerprintManager fingerprints = enrollFinger(app);
+
+        Activity unlockScreen = showUnlockScreen(app);
+        try {
+            fingerprints.authenticationSucceeds();
+        } catch (IllegalStateException nobodyListens) {
+            // The shadow refuses a finger that no screen has asked for, which is fine here.
+        }
+        assertFalse(unlockScreen.isFinishing());
+        enter(unlockScreen, "1234");
+        assertTrue(unlockScreen.isFinishing());
+    }
+
+    @Test
     public void anEnrolledFingerUnlocksWhenFingerprintUnlockIsOn() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_key_pin_code), true)
-                .putString("pin_screen_intent_code", "1234")
-                .putBoolean(app.getString(R.string.settings_key_touch_id), true).commit();
-        shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
-        // Reporting the hardware as present with one enrolled fingerprint lets the unlock screen
-        // listen for a finger.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-
-        Activity unlockScreen = pinScreen(new Intent(app, PinScreenActivity.class)
-                .setAction(PinScreenActivity.ACTION_UNLOCK));
+        editWithPin(app).putBoolean(app.getString(R.string.settings_key_touch_id), true).commit();
+        ShadowFingerprintManager fingerprints = enrollFinger(app);
+
+        Activity unlockScreen = showUnlockScreen(app);
         assertFalse(unlockScreen.isFinishing());
         // A successful authentication finishes the unlock screen with no code entered.
         fingerprints.authenticationSucceeds();
